Pressing submit on the prepaid bill screen sends the payment straight away, with no chance to review it. The bill number and amount that go out are the ones from the last inquiry, so a user who edits either input afterwards pays something other than what the form shows, with no hint of it. Before the first payment request goes out, let the user see the account, bill number, amount, period and, where the zone row is shown, the zone that will be sent. Warn when the inputs no longer match the inquiry, and let the user back out.

The submit click ends by calling `transferDPDC` with an empty OTP, and that goes directly to `paymentDPDC`. Nothing between the tap and the request tells the user what is being paid. The OTP dialog comes only after that first request and asks for a code, so it is no place to review the details.

What makes this more than a missing courtesy is where the values come from. The inquiry click copies the bill number and amount into fields, and payment reuses those fields, while `transferDPDC` reads every field at call time. The form and the request can therefore disagree: the text inputs may have been edited since the inquiry, while a month picked later does reach the request because the selection listener updates `monthCode` at once. The user cannot tell which changes count.

Take an inquiry for bill 12345 with amount 500, after which the user changes the amount input to 700 and taps submit. Today the request carries `billAmount` as 500 while the screen shows 700, and the user gets no sign of it. With the summary, the tap opens a dialog with "Amount: 500", followed by a sentence saying that the entered bill number or amount differs from the last inquiry and that only the values above will be sent. Cancel leaves the screen as it is, and submit sends the same 500 as now.

I consider re-reading the inputs at payment time, so that 700 would go out. That would pay an amount that the inquiry never checked, which defeats the purpose of the inquiry. Forcing a new inquiry after each keystroke is the other option, but it changes when submit is usable and is a larger decision about the flow. Showing what is really going to be sent leaves the payload alone and gives the user the missing information.

The summary has to be built from the stored fields, not from the widgets, or it would repeat the very mismatch it should reveal. Account, bill number, amount and year can be taken directly. Zone and month are held as codes, which mean little to a reader, so I keep the display text next to each code and set it in the same listener, right after the code. That way the text and the code move together, and a month lookup that finds no match leaves both as they were.

Some values can be absent. `billZoneCode` starts as null, the account may not be chosen yet, and the bill number and amount are probably empty before any inquiry. I show a dash for those instead of an empty label. If no month has been reported, the summary falls back to `monthCode`, because that is what the request would carry. If someone types 12345 and 500 and taps submit without an inquiry, the present code sends whatever the fields hold; the new dialog shows dashes for bill number and amount plus the warning. I do not block that case, since the task is to review a payment and not to add a validation rule.

The zone line depends on whether the `billZone` row is visible, not on a second check of the configured bank name. The row's visibility already says whether the user was asked for a zone, and a zone line would only confuse someone who never saw that input. In the zone listener a local value also called `billZone` shadows the layout, so there I take the text from the selected item, and in the dialog the same name means the row.

Only the first request needs the summary. The OTP dialog calls `transferDPDC` itself with the typed code, and it should keep doing so, because asking again in the middle of one payment would only be friction. Putting the confirmation in front of that call in the click listener, instead of inside `transferDPDC`, gives exactly that. The TPIN is deliberately left out of the summary: it is a secret, and showing it helps nobody review a bill.

For the dialog I use the same `AlertDialog.Builder` as the OTP prompt, with the existing submit and cancel strings on its buttons. The labels and the warning are English literals, because new string resources would live outside this class; they can move there later when translations are wanted. The dialog stays dismissible by back or an outside tap, which is safe because only the positive button sends anything. The comments that describe submit as leading straight to payment need to mention the new step.

A test should pin down that tapping submit alone makes no `paymentDPDC` call, that cancel makes none either, and that accepting makes exactly one with an empty OTP. It should also check that inputs matching the inquiry give no warning, that changing only the amount from 500 to 700 gives the warning while the amount line still reads 500, and that the zone line appears only when the row is visible. Sending the OTP should not open the summary a second time.

@@ -3,8 +3,9 @@
  * enters a bill number and amount, checks the bill, then pays. onCreateView binds the views and
  * installs spinner listeners that copy each selection into fields. It then starts three loads
  * whose callbacks fill the spinners, and getList goes on to request zones once it finds the bill's
- * ppvCode. The inquiry click reads the bill number and amount into fields; payment (submit, then
- * the OTP dialog opened from sendOTP) reuses those fields, and paymentSuccess resets the form.
+ * ppvCode. The inquiry click reads the bill number and amount into fields; payment (submit, a
+ * summary to accept, then the OTP dialog opened from sendOTP) reuses those fields, and
+ * paymentSuccess resets the form.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui
 
@@ -75,6 +76,12 @@
      */
     private var ppvCode: String?= null
     private var billZoneCode: String? = null
+    /**
+     * Display texts of the chosen zone and month, kept beside their codes for the payment
+     * summary. Each stays null until its spinner reports a usable selection.
+     */
+    private var billZoneName: String? = null
+    private var selectedMonthName: String? = null
     private var sourceAccountBalance: String = ""
     private lateinit var dateManager: DateManager
     /**
@@ -176,6 +183,7 @@
                     // The local val shadows the billZone layout field inside this listener only.
                     val billZone = adapterView?.selectedItem as BillZone
                     billZoneCode = billZone.zonE_CODE
+                    billZoneName = billZone.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -190,6 +198,7 @@
                     // it returns and keeps the previous monthCode.
                     val selectedMonth = allMonths.firstOrNull { it[MonthKeys.Name.key] == adapterView?.selectedItem } ?: return
                     monthCode = selectedMonth[MonthKeys.Code.key].toString()
+                    selectedMonthName = selectedMonth[MonthKeys.Name.key]
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -269,9 +278,10 @@
             }
         }
 
-        // The first payment call carries an empty OTP; sendOTP opens the OTP dialog, whose submit
-        // calls transferDPDC again with the typed value.
-        transferDPDC("")
+        // Nothing is sent until the user accepts the summary. The first payment call then carries
+        // an empty OTP; sendOTP opens the OTP dialog, whose submit calls transferDPDC again with
+        // the typed value.
+        confirmPayment()
     }
     private val termsConditionsListener = View.OnClickListener {
         // Create a TextView to display the terms and conditions
@@ -436,6 +446,37 @@
         utilityBillManager.paymentDPDC(this, "DPDC", branchId, sourceAccountNo, billAmount, billNo, billZoneCode, monthCode, selectedYear, ppvCode, tPin, otp)
     }
 
+    /**
+     * Shows the values that transferDPDC is about to send and starts the payment only when the
+     * user accepts them. The bill number and amount are those of the last inquiry, so a warning
+     * is added when the inputs hold something else by now.
+     */
+    private fun confirmPayment() {
+        val details = arrayListOf(
+            "Account: " + (sourceAccountNo ?: "-"),
+            "Bill number: " + billNo.ifEmpty { "-" },
+            "Amount: " + billAmount.ifEmpty { "-" },
+            "Period: " + (selectedMonthName ?: monthCode) + " " + selectedYear
+        )
+        // The zone is listed only where the user is asked for one.
+        if (billZone.visibility == View.VISIBLE) {
+            details.add("Zone: " + (billZoneName ?: "-"))
+        }
+        val inputsChanged = billIdNumberEditText.text.toString() != billNo ||
+            billAmountEditText.text.toString() != billAmount
+        if (inputsChanged) {
+            details.add("\nThe bill number or amount entered now differs from the last inquiry. Only the values above will be sent.")
+        }
+
+        // Dismissing the dialog in any way other than submit sends nothing.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Payment")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(getString(R.string.submit)) { _, _ -> transferDPDC("") }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
     private fun addOTP() {
         val builder = AlertDialog.Builder(requireContext())
         val otpEditText = EditText(context)
